The photo-tab check (J7) only covers a brand-new post. A picture added by editing an existing group post is never checked on the group's tab. Nothing checks that an edit updates the post in place, with its text kept, rather than storing a second copy. Nothing checks that a picture shared into one group stays off another group's tab.

The suite should cover all three cases, and the tab check should not be copied into each test. A regression in any of these paths would otherwise pass unnoticed.

Today `newPost_pictureIsPreviewedAndPosted` carries the whole photo-tab check inline. It builds a bare `FragmentActivity` and creates a `GroupPhotoFragment` from a `GroupDataDetail` parsed from the literal `{"Id":"grp-1"}`. It commits the fragment with `commitNow` and waits until `photos.items` holds a `GetAllPhotoPageResponse` whose link is the shared one. Then it asserts that exactly one such item exists. The group id is baked into the JSON string. No other test reaches the photo tab.

`editedPost_pictureIsPreviewedAndSaved` stops much earlier. It waits until `posted("Id", "p-1")` finds a record with exactly one Media entry, destroys the editor, and ends. The class javadoc says a picture posted into a group ends up on that group's photo tab. The p-1 post is in grp-1, both in the stored record and in the `ByGroup` of the feed JSON. Yet the edit path is never followed through to the tab.

The edit test has a second weakness. `posted` returns the first matching record, so the test would pass if the server kept the original p-1 (Media `[]`) and inserted a second p-1 carrying the picture. A user would then see the post twice. The test also never looks at the saved record's Content. An editor that dropped "Cả lớp trồng cây" on save would pass unnoticed.

The third gap is group scoping. The new-post test inserts own-1 with no GroupID and relies on the count of one to show it is filtered out. But no test shows that a picture in grp-1 stays off a different group's tab. A mix-up between the post's group and the tab's group would not be caught.

My plan is to lift the tab logic into one helper, `photoTab(group, link)`. It hosts the fragment for the given group id, waits for `link` to appear exactly as the current lambda does, and returns the links of every `GetAllPhotoPageResponse` in `items`, in order. I prefer returning the list over an assert-count helper. Each caller can then compare it with `Collections.singletonList(...)`, which says in one assertion both that the expected link is there and that nothing else is. It also lets the other-group test ask whether a given link is absent.

Comparing against a singleton list does not loosen the existing check. The old test required the link to be present and the count to be exactly 1, and that is the same as the list equalling `[link]`. The wait still runs the same `anyMatch` predicate inside `TeacherSession.idleUntil`, wrapped in `assertTrue`. The timing of the check is unchanged. After the wait, a plain loop over `photos.items` collects the links. Iterating as `Object` works whatever element type the list declares, because the existing code already casts each item.

The helper declares `throws InterruptedException`, the same as `pick`. `pick` calls `idleUntil` and declares only that exception, so `idleUntil` probably throws nothing broader. Both the group id and the link reach the helper as parameters. The group id goes into the JSON by plain string concatenation. That is safe for ids like grp-1 and grp-2 that contain no quotes.

Two smaller helpers keep the tests readable. `mediaLink(record)` takes the `Link` of the first Media entry. It replaces the long getter chain that the new-post test spells out, which I would otherwise need two more times. `records(key, value)` counts every Post record whose field equals the value, whatever its Media holds. It is the duplicate check for the edit. It loops over `store().all("Post")` the same way `posted` does, because that for-each form is the only one the file already uses on the store.

In the edit test, after the editor is destroyed, I take the record `posted("Id", "p-1")` returns. I assert that `records("Id", "p-1")` is 1 and that its Content is still "Cả lớp trồng cây". Then I check that `photoTab("grp-1", link)` equals the singleton of its media link. As an example, suppose the server stores an edit as a new record. The store then holds p-1 with Media `[]` and p-1 with one entry. Today's test passes, because `posted` finds the second record. Under the new lines, `records` returns 2 and the assertion fails. Whether the stand-in server updates records by Id is probably how it behaves, but the test states the requirement either way.

The content check assumes the editor sends the text it was opened with. It is prefilled from the `newFeed` Content, so that is what a correct save looks like. The tab check assumes the saved record keeps GroupID grp-1. If an edit wiped the group, the post would vanish from the tab. That is exactly the kind of fault J7 is about.

For scoping, I add `newPost_pictureIsNotOnAnotherGroupsTab`. It shares a picture into grp-1 the same way the first test does. It then stores a grp-2 post with one picture of its own and opens grp-2's tab. The tab needs something to wait for. Waiting for absence alone has no finish line with `idleUntil`, so the grp-2 picture is what it waits for. The test then asserts that the grp-1 link is not in the list and that the list is exactly that one grp-2 link.

Take an example where the shared picture is stored with some server link L, and the grp-2 post holds the own.jpg link. Correct filtering gives `[own.jpg]` for grp-2. A tab that ignored the group would give a list containing both L and own.jpg. Both assertions would then fail, the first naming the leak directly.

I avoid introducing any new address. The loopback own.jpg link already used by own-1 becomes a constant, `STORED_LINK`, used for every picture the tests store directly. own-1 keeps the same JSON text as before, with the link now concatenated from the constant. The grp-2 post reuses it. It cannot collide with the shared picture's link, because that link comes from the server's own upload handling. Duplicating the composer-opening lines in the new test, rather than extracting a "share into grp-1" helper, keeps the first test's reachability and started-intent assertions where they are.

Nothing that other code calls changes. Every test method and its name stay, and the new helpers and constant are all private. The file comment and the class javadoc describe which tests reach the photo tab, so both need amending to mention the edited post and the other-group check. Otherwise they would understate what the suite pins down. A new `java.util.List` import is needed for the helper's return type and the local list. `ArrayList` and `Collections` are already imported.

@@ -2,9 +2,11 @@
  * Exercises ShareActivity and EditPostActivity. setUp writes a JPEG, pick hands its path to the
  * open screen through EventBus as a ListImageShare, and the test waits for the preview row.
  * Sharing is checked by finding, through posted, a Post record in StubServer's store with exactly
- * one Media entry. The new-post test then reuses that entry's link to check that
- * GroupPhotoFragment lists the picture for grp-1. Another test stops the server and expects the
- * loading dialog to close after the failed send.
+ * one Media entry. The new-post and edited-post tests then reuse that entry's link to check,
+ * through photoTab, that GroupPhotoFragment lists the picture for grp-1 and nothing else, and a
+ * further test checks that grp-2's tab lists only grp-2's own picture. The edited-post test also
+ * checks that p-1 is updated in place with its text kept. Another test stops the server and
+ * expects the loading dialog to close after the failed send.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.share;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import groupphoto.GroupPhotoFragment;
 import stubserver.StubServer;
@@ -58,10 +61,16 @@
  * Jobs J3 and J4: in the post composer and the post editor (opened from the edit row of the post's
  * menu) a picture picked in the gallery is previewed under the text, and sharing sends the post with
  * the picture to the stand-in; a picture
- * posted into a group is then on the group's photo tab (J7).
+ * posted into a group, whether shared new or added by an edit, is then on the group's photo tab
+ * and on no other group's tab (J7).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostComposerTest {
+    /**
+     * Link of the pictures the tests store directly, outside any composer.
+     */
+    private static final String STORED_LINK = "http://127.0.0.1/own.jpg";
+
     /**
      * Path of the JPEG written in setUp, which pick posts as the gallery's choice.
      */
@@ -107,19 +116,33 @@
         composer.destroy();
 
         // The link stored for the shared picture is the one the photo tab must show.
-        String link = posted("GroupID", "grp-1").getAsJsonArray("Media").get(0).getAsJsonObject().get("Link").getAsString();
+        String link = mediaLink(posted("GroupID", "grp-1"));
         // A second post, own-1, has no GroupID, so exactly one photo, the grp-1 one, is expected
         // on the tab.
         StubServer.current().store().insert("Post", JsonParser.parseString(
-                "{\"Id\":\"own-1\",\"CompanyCode\":\"thcsdemo\",\"Media\":[{\"MediaID\":\"m-9\",\"Type\":1,\"Link\":\"http://127.0.0.1/own.jpg\"}]}").getAsJsonObject());
-        // A bare FragmentActivity hosts the photo fragment; commitNow adds it to
-        // android.R.id.content at once rather than on a later looper pass.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupPhotoFragment photos = GroupPhotoFragment.Companion.newInstance(GsonHelper.getGson().fromJson("{\"Id\":\"grp-1\"}", GroupDataDetail.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, photos).commitNow();
-        assertTrue(TeacherSession.idleUntil(() -> photos.items.stream().anyMatch(i -> i instanceof GetAllPhotoPageResponse
-                && link.equals(((GetAllPhotoPageResponse) i).getLink()))));
-        assertEquals(1, photos.items.stream().filter(i -> i instanceof GetAllPhotoPageResponse).count());
+                "{\"Id\":\"own-1\",\"CompanyCode\":\"thcsdemo\",\"Media\":[{\"MediaID\":\"m-9\",\"Type\":1,\"Link\":\"" + STORED_LINK + "\"}]}").getAsJsonObject());
+        assertEquals(Collections.singletonList(link), photoTab("grp-1", link));
+    }
+
+    @Test
+    public void newPost_pictureIsNotOnAnotherGroupsTab() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("Post", new Post("", "grp-1", "Lớp 6A1", "Nguyễn Thị Lan"));
+        ActivityController<ShareActivity> composer = Robolectric.buildActivity(ShareActivity.class, open).setup();
+        ShareActivity screen = composer.get();
+        pick(screen, screen.rvData);
+        screen.tvShare.performClick();
+        assertTrue(TeacherSession.idleUntil(() -> posted("GroupID", "grp-1") != null));
+        composer.destroy();
+
+        String link = mediaLink(posted("GroupID", "grp-1"));
+        // grp-2 has a picture of its own, so its tab has something to wait for; once that shows,
+        // the grp-1 picture must not be beside it.
+        StubServer.current().store().insert("Post", JsonParser.parseString(
+                "{\"Id\":\"other-1\",\"CompanyCode\":\"thcsdemo\",\"GroupID\":\"grp-2\",\"Media\":[{\"MediaID\":\"m-8\",\"Type\":1,\"Link\":\"" + STORED_LINK + "\"}]}").getAsJsonObject());
+        List<String> shown = photoTab("grp-2", STORED_LINK);
+        assertTrue(!shown.contains(link));
+        assertEquals(Collections.singletonList(STORED_LINK), shown);
     }
 
     @Test
@@ -166,6 +189,16 @@
         // with the picture.
         assertTrue(TeacherSession.idleUntil(() -> posted("Id", "p-1") != null));
         editor.destroy();
+
+        // Saving updates p-1 in place: there is still one record with that Id, and its text is
+        // the text the editor was opened with.
+        JsonObject saved = posted("Id", "p-1");
+        assertEquals(1, records("Id", "p-1"));
+        assertEquals("Cả lớp trồng cây", saved.get("Content").getAsString());
+        // The picture added by the edit belongs to grp-1 like the post, so it is the tab's one
+        // photo.
+        String link = mediaLink(saved);
+        assertEquals(Collections.singletonList(link), photoTab("grp-1", link));
     }
 
     /** The gallery's answer as SelectImageActivity sends it; the picture shows as the third row. */
@@ -193,4 +226,41 @@
         }
         return null;
     }
+
+    /** Returns the Link of the first Media entry of a record that posted returned. */
+    private static String mediaLink(JsonObject record) {
+        return record.getAsJsonArray("Media").get(0).getAsJsonObject().get("Link").getAsString();
+    }
+
+    /** Counts the Post records whose key field equals value, whatever their Media holds. */
+    private static int records(String key, String value) {
+        int count = 0;
+        for (JsonObject r : StubServer.current().store().all("Post")) {
+            if (r.has(key) && value.equals(r.get(key).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens group's photo tab and waits until it lists link, then returns the links of all the
+     * photos it lists, in order.
+     */
+    private static List<String> photoTab(String group, String link) throws InterruptedException {
+        // A bare FragmentActivity hosts the photo fragment; commitNow adds it to
+        // android.R.id.content at once rather than on a later looper pass.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupPhotoFragment photos = GroupPhotoFragment.Companion.newInstance(GsonHelper.getGson().fromJson("{\"Id\":\"" + group + "\"}", GroupDataDetail.class));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, photos).commitNow();
+        assertTrue(TeacherSession.idleUntil(() -> photos.items.stream().anyMatch(i -> i instanceof GetAllPhotoPageResponse
+                && link.equals(((GetAllPhotoPageResponse) i).getLink()))));
+        List<String> links = new ArrayList<>();
+        for (Object i : photos.items) {
+            if (i instanceof GetAllPhotoPageResponse) {
+                links.add(((GetAllPhotoPageResponse) i).getLink());
+            }
+        }
+        return links;
+    }
 }
